When the user lifts a finger and the map center lies in a cell already known to have no zones, the zones drawn for the previous cell stay on the map and look as if they belong there. The same happens when the center cannot be converted to a plane point. If the app has no usable zone size (zero or less), a meaningless cell is worked out and looked up. In all these cases the old zones should disappear and no lookup should go out for a cell that does not exist. Cells with zones, and valid cells not yet cached, should behave as now.

The listener turns the map center into a grid cell on finger lift and then either draws the cached zones of that cell or asks for them. What it draws is one overlay, kept in activity.infoWindowOverlay. The trouble is where the old overlay is taken down: the removeOverlay call sits inside the condition zones != null && zones.size() > 0, so the previous cell is only cleared when the new one has something to put in its place. An empty list is a perfectly good answer, meaning the cell is known and holds nothing, but it falls through without any effect.

Take a user who looks at a cell with three cached zones and then drags to a neighbour whose cached list is empty. Under the present lines size() gives 0, the whole block is skipped, and the overlay with the three zones stays on the map and remains the value of infoWindowOverlay. With removal done ahead of the size check, the three zones go, infoWindowOverlay becomes null, the map is repainted, and nothing is added. Dragging back to the first cell builds a fresh ZoneItemizedOverlay from its cached list, just as it does today.

There is a second way to have nothing to show, which is to have no cell at all. If LccConverter.LCC returns null, the p != null test fails and there is no else, so the old zones stay there too. A null probably means a position that the conversion cannot handle. Whatever the reason, the listener cannot claim that the zones on screen belong to the place under the center, so clearing them is the honest result and matches what the empty cell does.

The third case is the divisor. The cell is (long) (p.getX() / activity.app.getZoneWidth()), and the same for the height, with no check on either size. The remark that the cast drops the fraction tells me the division is probably in floating point. Then x 2500 with a width of 0 gives infinity, which the cast turns into 9223372036854775807, and an x of exactly 0 gives NaN, which becomes cell 0. Neither is a real cell, yet a ZoneCoord is built from it and, as nothing is cached there, a lookup follows. If the division were on integers it would throw instead, which is no better. With the size tested first, 2500 over 0 never reaches the division and is treated as a center without a cell, while 2500 over 1000 still gives 2.

I want one question for both of these, so hasZoneCell answers whether the point exists and both sizes are greater than zero. A negative size fails as well, since a grid cannot have one. I could test the computed zoneX for absurd values afterwards, but that would miss the NaN case, where the result is an ordinary looking 0. Checking the inputs is simpler and catches both. I leave the truncating cast alone: other parts, and probably the server, rely on the same numbering of cells.

Removal now has two callers, so it belongs in a small method, removeZoneOverlay. It returns at once when no overlay is held, which means that repeated touches over an empty area cause no needless refresh. It also sets infoWindowOverlay to null. Without that, the next touch would try to remove an overlay that has already gone. Null is a state that the present code already tests for before removing, so this brings in no new value for the field, though I still have to check that other users of it, the reply handler above all, make the same test.

The method keeps refreshMap after the removal, as now, and adds an invalidate, because on the empty path nothing later would ask for a repaint. When the new cell does have zones, the invalidate after addOverlay still runs, so that path may ask twice. Android merges such requests before the next frame, and I prefer that to making each caller remember the repaint.

I deliberately do not clear the map for a valid cell that is not cached yet. There the answer is still unknown, and wiping the zones before the reply would make the map flicker on each drag. Likewise, while requested is true the listener goes on leaving things as they are. The comment at the top of the class should say both what gets cleared and that a pending lookup holds everything still. ZoneMapActivity creates the listener with only itself as argument, and that constructor does not change.

A test should pin down the cached empty list after a populated one: the overlay is removed once, the field is null, and a second touch removes nothing more. It should do the same for a null plane point. For a width or height of 0 it should check that no lookup is sent and that old zones are cleared. Finally, a populated cell must still end with exactly one overlay carrying the tap listener, and onTouch must return false every time so that the map view keeps handling the touch.

@@ -1,7 +1,9 @@
 /*
  * On each touch it stops the enclosing scroll view from taking the gesture; on finger lift it maps
  * the map center to a zone grid cell and either shows the cached zones for that cell or, if none
- * are cached, asks for them. While requested is true, touches send no further lookups.
+ * are cached, asks for them. If the cell is cached as empty, or the center lies in no cell at all,
+ * the zones shown before are taken off the map. While requested is true, touches send no further
+ * lookups and leave the shown zones alone.
  */
 package com.selbebex.kelu.activity;
 
@@ -40,7 +42,7 @@
 				// cast drops the fraction.
 				PlanePoint p = LccConverter.LCC(longitude, latitude);
 				long zoneX = 0, zoneY = 0;
-				if (p != null) {
+				if (hasZoneCell(p)) {
 					zoneX = (long) (p.getX() / activity.app.getZoneWidth());
 					zoneY = (long) (p.getY() / activity.app.getZoneHeight());
 					ZoneCoord zc = new ZoneCoord(zoneX, zoneY);
@@ -58,12 +60,10 @@
 							activity.zoneCoordinate = zc;
 						}
 					} else {
+						// The zones of the previous cell go first, even if this cell has none to
+						// put in their place.
+						removeZoneOverlay();
 						if (zones != null && zones.size() > 0) {
-							if (activity.infoWindowOverlay != null) {
-								activity.mapView
-										.removeOverlay(activity.infoWindowOverlay);
-								activity.mapView.refreshMap();
-							}
 							activity.infoWindowOverlay = new ZoneItemizedOverlay(
 									activity, zones, activity.zone);
 							activity.infoWindowOverlay
@@ -72,6 +72,10 @@
 							activity.mapView.invalidate();
 						}
 					}
+				} else {
+					// Without a cell there is nothing to look up, and the zones still shown do not
+					// belong to this place.
+					removeZoneOverlay();
 				}
 			}
 		}
@@ -79,4 +83,28 @@
 		// Returning false lets the map view still handle the touch.
 		return false;
 	}
+
+	/**
+	 * Tells whether the map center can be put in a zone grid cell. It cannot if it has no plane
+	 * point, or if the app has no positive zone size to divide by.
+	 */
+	private boolean hasZoneCell(PlanePoint p) {
+		return p != null
+				&& activity.app.getZoneWidth() > 0
+				&& activity.app.getZoneHeight() > 0;
+	}
+
+	/**
+	 * Takes the shown zones off the map, if there are any. The field is cleared too, so that the
+	 * same overlay is not removed again on the next touch.
+	 */
+	private void removeZoneOverlay() {
+		if (activity.infoWindowOverlay == null) {
+			return;
+		}
+		activity.mapView.removeOverlay(activity.infoWindowOverlay);
+		activity.infoWindowOverlay = null;
+		activity.mapView.refreshMap();
+		activity.mapView.invalidate();
+	}
 }
